Code that writes to the local database cannot tell whether a write did anything. An update whose condition matches no rows, or a delete that finds nothing, finishes just like one that changed data, so a caller has to run a separate query to find out.

Every public write method on the database helper should tell its caller how many rows the statement inserted, updated or deleted, and give zero when it touched none. Existing calls that ignore the result must keep compiling and working, and failed statements must still roll back and throw as they do now.

The helper has six public write methods: two named insert, one delete, executeSQL, and two named update. All six are declared void. Each opens the writable database, starts a transaction, does its one piece of work, marks the transaction successful and ends it in a finally block. What the caller learns is binary: either an exception arrives or nothing does. Nothing separates a statement that changed a row from one that ran cleanly and changed none.

The gap is plainest in the table form of update. SQLiteDatabase.update already returns the number of affected rows, and the method drops that value; its own comment admits that a condition matching no rows passes silently. The five methods that take raw SQL have the same gap for a different reason: execSQL is void, so there is no count to drop and one has to be obtained some other way.

This matters for the way the helper is used. AlarmClockManager calls the table form on alarmclock, and MemoPersistence does so on memo, each with a condition built from user, date and pid. A natural follow-up for such a caller is to insert the row when the update found nothing. Today that takes a query beforehand, probably with a cursor to open and close, and the answer comes from outside the transaction that does the write.

Take the condition "_id=?" with args {"5"}. Under the present lines the call returns nothing whether row 5 exists or not. Under the new lines it returns 1 when row 5 exists and 0 when it does not. SQLite counts a matched row even when the new values equal the old ones, so 0 really means no match and not merely no difference.

For the raw form, take "insert into school (id,name) values (?,?)" with {"a","b"}. Today the row is stored and the caller gets nothing back. With the new lines the same row is stored and the call returns 1. If the statement were written as insert or ignore and a constraint made SQLite skip the row, the result would be 0, which a caller currently has no direct way to learn.

For the raw statements I read SQLite's total_changes() before and after execSQL and return the difference. The obvious alternative is to compile the statement and call executeUpdateDelete, which returns a count directly. That method only arrived in API level 11, and the minimum level this app supports still has to be checked. It would also replace execSQL as the thing that runs callers' SQL, and I prefer to leave that path alone, along with whatever it accepts and rejects today.

The other candidate is SQLite's changes(), which needs a single read. It reports the most recent insert, update or delete, so after a statement of another kind, say a create table, it would still hold the figure of some earlier write. These methods accept any statement, as the comments on delete and update say outright, so a stale number is a real possibility. The difference of two totals gives 0 in that case, which is the honest answer.

Both reads have to see the same connection as the statement, because the total is kept per connection. That is why they sit inside the transaction: between beginTransaction and endTransaction the thread holds one connection, and no other thread's write can slip into the difference. DatabaseUtils.longForQuery runs the read and closes its own statement, so no cursor is left to manage. The platform has had it from the start, and it needs only one import.

Writing this into all five raw methods would mean five copies of the same bracketed sequence, where a forgotten read would be easy to miss. The bodies are already near duplicates, so I put the counting in two private methods, one for plain SQL and one for SQL with arguments, and let the public methods return what these give. The comments about lazy opening and rollback, which now sit in insert(String), move along with the code they describe.

I keep two private methods and not one with optional arguments. The two-argument execSQL rejects a null array, and the comment on insert(String, String[]) documents this. If null were taken to mean that there are no arguments, a caller passing null by mistake would suddenly run the statement unbound. With separate paths the null array still reaches execSQL and still fails there.

Failure handling keeps its shape. If execSQL throws, the second read and the success mark are both skipped, endTransaction rolls back, and the exception reaches the caller with no count. The return stands inside the try after the success mark, so the finally block commits before the caller receives the number. Should the second read itself fail, the write rolls back too, which is better than a committed write that looks like an error.

For callers, going from void to int is compatible at source level: a call used as a statement, which is how ChatPersistence uses executeSQL, compiles unchanged and discards the value. Code compiled against the old signatures would need rebuilding, which is no concern while everything is built together. The price is two tiny extra reads for each raw write. The table form pays nothing, since it just hands on what it already had.

One subtlety is that total_changes() also counts rows changed by triggers, whereas the count from the table form does not. The helper probably defines no triggers, so the two agree in practice; anyone adding one later should know about it, and the comment on the private read says so. The comments that describe what the write methods do, including the class header and the line about the dropped count, need to match the new behaviour.

A test should pin down an update by table name and an update by SQL, each with a matching and a non-matching condition, expecting the number of matching rows and then 0. It should delete several rows in one statement and expect that number, and run a create table if not exists straight after a successful insert and expect 0, which guards against the stale figure. Finally, a statement that fails should still throw and leave the data as it was, and a null argument array should still be refused.

@@ -2,8 +2,9 @@
  * Owns the app's local SQLite database through one shared SQLiteOpenHelper, which creates every
  * table on first open and adds columns step by step when the stored version is older. Callers get
  * the helper with getInstance, then use its write methods, which run one SQL statement or one
- * table update inside a transaction of its own, and its query methods, which hand back open
- * cursors. The database file is opened lazily by the first getWritableDatabase call inside any of
+ * table update inside a transaction of its own and return the number of rows it changed, and its
+ * query methods, which hand back open cursors.
+ * The database file is opened lazily by the first getWritableDatabase call inside any of
  * those methods, and that open is what triggers onCreate or onUpgrade.
  */
 package com.obravik.common.database;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -239,7 +241,96 @@
 	}
    
 	//把最终的数据加载到数据库，并提交 
-	public void insert(String sql) throws SQLException{
+	// Returns the number of rows the statement changed, 0 when it stored nothing.
+	public int insert(String sql) throws SQLException{
+		return executeCounted(sql);
+		
+	}
+	
+	/**
+	 * Values in bindArgs fill the ? placeholders in order, for example "insert into school
+	 * (id,name) values (?,?)" with {"a","b"} stores id a and name b; SQLiteDatabase.execSQL
+	 * rejects a null bindArgs array. Returns the number of rows changed, 1 in this example; an
+	 * insert or ignore that skips its row gives 0. executeSQL and update(String, String[]) run
+	 * the same code.
+	 */
+	public int insert(String sql, String[] bindArgs) throws SQLException{
+		return executeCounted(sql, bindArgs);
+	}
+	
+	/**
+	 * Runs whatever statement it is given exactly as insert(String) does; nothing limits it to
+	 * delete statements. Returns the number of rows changed, so a delete that finds nothing
+	 * gives 0.
+	 */
+	public int delete(String sql) throws SQLException{
+		return executeCounted(sql);
+		
+	}
+
+	/**
+	 * 执行
+	 * @param sql
+	 * @param bindArgs
+	 * @return number of rows inserted, updated or deleted; 0 for any other kind of statement
+	 * @throws SQLException
+	 */
+	public int executeSQL(String sql,String[] bindArgs)throws SQLException {
+		return executeCounted(sql, bindArgs);
+	}
+	
+	/**
+	 * Returns every row and column of tableName in no guaranteed order; the cursor stays open and
+	 * the caller must close it. The writable database is used, so the first call may also trigger
+	 * onCreate or onUpgrade.
+	 */
+	public Cursor query(String tableName) {  
+        SQLiteDatabase db = getWritableDatabase(); 
+        
+        Cursor c = db.query(tableName, null, null, null, null, null, null);  
+        return c;  
+    }  
+	/**
+	 * selectionArgs fill the ? placeholders of sql in order and may be null when there are none;
+	 * as with query, the caller owns and must close the returned cursor.
+	 */
+	public Cursor rawQueryquery(String sql,String []selectionArgs ) {  
+        SQLiteDatabase db = getWritableDatabase(); 
+        
+        Cursor c = db.rawQuery(sql,selectionArgs);  
+        return c;  
+    }  
+	
+	/**
+	 * Returns the affected row count from db.update, so a condition that matches no rows gives 0
+	 * and does not throw. A null conditions updates every row; otherwise args fill its ? marks,
+	 * for example "_id=?" with {"5"} changes only row 5 and returns 1 if that row exists.
+	 */
+	public int update(String tablename, ContentValues values, String conditions, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();  
+        db.beginTransaction();
+        try {
+        	int changed = db.update(tablename, values, conditions , args);
+        	db.setTransactionSuccessful();
+        	return changed;
+		} finally {
+			db.endTransaction();
+		}
+    }
+	
+	/**
+	 * Same execution as executeSQL; the name says update, but any single statement with bindArgs
+	 * is accepted. Returns the number of rows changed, 0 when the condition matches none.
+	 */
+	public int update(String sql,String[] bindArgs)throws SQLException{
+		return executeCounted(sql, bindArgs);
+	}
+
+	/**
+	 * Runs one statement without arguments in a transaction of its own and returns how many rows
+	 * it inserted, updated or deleted.
+	 */
+	private int executeCounted(String sql) throws SQLException{
 		// The first getWritableDatabase on this helper opens the file and can run onCreate or
 		// onUpgrade before the statement executes.
 		SQLiteDatabase db = getWritableDatabase();
@@ -248,114 +339,41 @@
 		// rolls back, while the SQLException still reaches the caller. Without the successful mark
 		// the statement would be rolled back even when it worked.
 		try {
+			long before = totalChanges(db);
 			db.execSQL(sql);
+			int changed = (int) (totalChanges(db) - before);
 			db.setTransactionSuccessful();
+			return changed;
 		} finally {
 			db.endTransaction();
 		}
-		
-	}
-	
-	/**
-	 * Values in bindArgs fill the ? placeholders in order, for example "insert into school
-	 * (id,name) values (?,?)" with {"a","b"} stores id a and name b; SQLiteDatabase.execSQL
-	 * rejects a null bindArgs array. The body matches executeSQL and update(String, String[]).
-	 */
-	public void insert(String sql, String[] bindArgs) throws SQLException{
+	}
+
+	/**
+	 * Same as executeCounted(String) for a statement with ? placeholders. It is kept separate so
+	 * that a null bindArgs still reaches execSQL and is rejected there.
+	 */
+	private int executeCounted(String sql, String[] bindArgs) throws SQLException{
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
-			db.execSQL(sql,bindArgs);
+			long before = totalChanges(db);
+			db.execSQL(sql, bindArgs);
+			int changed = (int) (totalChanges(db) - before);
 			db.setTransactionSuccessful();
+			return changed;
 		} finally {
 			db.endTransaction();
 		}
 	}
-	
-	/**
-	 * Runs whatever statement it is given exactly as insert(String) does; nothing limits it to
-	 * delete statements.
-	 */
-	public void delete(String sql) throws SQLException{
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try {
-			db.execSQL(sql);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		
-	}
-
-	/**
-	 * 执行
-	 * @param sql
-	 * @param bindArgs
-	 * @throws SQLException
-	 */
-	public void executeSQL(String sql,String[] bindArgs)throws SQLException {
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try {
-			db.execSQL(sql, bindArgs);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-	}
-	
-	/**
-	 * Returns every row and column of tableName in no guaranteed order; the cursor stays open and
-	 * the caller must close it. The writable database is used, so the first call may also trigger
-	 * onCreate or onUpgrade.
-	 */
-	public Cursor query(String tableName) {  
-        SQLiteDatabase db = getWritableDatabase(); 
-        
-        Cursor c = db.query(tableName, null, null, null, null, null, null);  
-        return c;  
-    }  
-	/**
-	 * selectionArgs fill the ? placeholders of sql in order and may be null when there are none;
-	 * as with query, the caller owns and must close the returned cursor.
-	 */
-	public Cursor rawQueryquery(String sql,String []selectionArgs ) {  
-        SQLiteDatabase db = getWritableDatabase(); 
-        
-        Cursor c = db.rawQuery(sql,selectionArgs);  
-        return c;  
-    }  
-	
-	/**
-	 * The affected row count from db.update is not returned, so a condition that matches no rows
-	 * passes silently. A null conditions updates every row; otherwise args fill its ? marks, for
-	 * example "_id=?" with {"5"} changes only row 5.
-	 */
-	public void update(String tablename, ContentValues values, String conditions, String[] args) {
-        SQLiteDatabase db = getWritableDatabase();  
-        db.beginTransaction();
-        try {
-        	db.update(tablename, values, conditions , args);
-        	db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-    }
-	
-	/**
-	 * Same execution as executeSQL; the name says update, but any single statement with bindArgs
-	 * is accepted.
-	 */
-	public void update(String sql,String[] bindArgs)throws SQLException{
-		
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.beginTransaction();  //手动设置开始事务   
-		try {   
-			db.execSQL(sql, bindArgs);
-            db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交   
-        } finally {   
-            db.endTransaction();    //处理完成   
-        } 
+
+	/**
+	 * Rows changed on this connection since it was opened, including rows changed by triggers.
+	 * Call it inside a transaction, so that both readings around a statement use the connection
+	 * the statement runs on. changes() would not do: after a statement that is no insert, update
+	 * or delete it still reports the one before.
+	 */
+	private long totalChanges(SQLiteDatabase db) {
+		return DatabaseUtils.longForQuery(db, "select total_changes()", null);
 	}
 }
